A merge request that fails, for example because the connection drops, closes the screen and throws away the Facebook sign-in the user has just completed, so they must reopen it and sign in again. Once Facebook has authorised an account, the screen should hold on to it. After a request error it should stay open, say so if the network is down, and let the next tap repeat the merge without another sign-in. The merge should run only while the screen is in front, and survive the screen being recreated. Any answer from the server should still close the screen.

The weak point is what happens between a successful Facebook sign-in and the server's answer. The receiver reads the open id and nickname into two local variables, passes them straight to mergeFacebookAccount, then clears authInProgress and unregisters itself. From then on the activity has no field holding the authorised account. If the request fails, onMergeError dismisses the dialog and calls finishWithAnim, so the only record of the sign-in goes with the screen.

That is a poor trade for the user. The slow and annoying step is the trip through the third-party auth screen, and it has already succeeded. The step that fails is one request that could simply be sent again. So the central move is to promote the two locals to fields, pendingOpenId and pendingNickname, and let onMergeError leave the screen open.

I want to keep request errors apart from answers. When the server replies, even to refuse, repeating the same request with the same account is unlikely to change much, so the response path keeps its present behaviour and closes the screen. When the request throws there is no answer at all, and that is where a retry makes sense. Only the error handler stops finishing the activity.

The retry needs a trigger, and the login button already is one. Its listener unlocks the back key and checks the network first, and both should apply to a retry too. After that check, a non-null pendingOpenId means sign-in is already done, so the tap asks for the merge again and returns before reaching the authInProgress test. A separate retry dialog would need new wording and a second route to the same request, whereas the button is already on the screen.

Silence after a failure would be confusing, because the loading dialog would just vanish. For the case the screen can identify, no connection, I reuse the net_is_not_open toast the listener already shows. For other errors there is no fitting text among the strings used here, and claiming the network is down would be false. In that case the dialog goes and the button is live again; better wording can come with a new string resource.

Timing is the second problem. The success broadcast is sent from the auth flow, so it probably arrives while another activity still covers this one. The present code starts the merge, and with it the loading dialog, right there in onReceive. Showing a fragment dialog after an activity has saved its state throws an IllegalStateException, so starting at that moment is fragile. Holding the account makes the cure easy: record that a merge is wanted, and begin once the screen is in front.

I express that with mergeWanted and screenInFront, and one method, startPendingMerge, that checks both. The receiver, the button and onPostResume all go through it, so the order in which the broadcast and the resume arrive does not matter. I pick onPostResume over onResume because fragment transactions are safe by then. onPause clears screenInFront before anything else happens.

A resume can also occur while a request is running, for instance when the user goes to the home screen and comes back. mergeWanted is still true then, so startPendingMerge also looks at mergeDisposable and does nothing unless it is null or disposed. RxJava marks that observer disposed before it calls the success or error consumer, so a finished request never blocks a later retry, and I need no extra flag that could drift out of step.

Recreation is the remaining way to lose the account. I save the open id, the nickname, mergeWanted and finishAllowed in the instance state and read them back in onRestoreInstanceState, which runs before onPostResume. Because mergeWanted stays true for the whole life of a request, a merge cut short by recreation starts again by itself. finishAllowed belongs in that set because a restored screen whose merge then fails should not trap a user who has already unlocked the back key.

The dialog needs care in both situations. The fragment manager restores a dialog that was showing, but the new activity's loadingDialog field would be null, and with failure no longer closing the screen a blocking dialog could stay up for good. Looking it up by its tag during restore hands it back to dismissLoadingDialog. I also switch to dismissAllowingStateLoss, since an outcome can arrive after the state is saved. If that saved state is later used, it holds both the dialog and mergeWanted, so the two still agree.

Take an authorised account with open id 1001 and nickname Nick, and a connection that drops during the request. Today onMergeError receives the exception, dismisses the dialog and closes the screen; 1001 is gone. With the fields in place, the dialog closes, the offline toast appears, mergeWanted becomes false and pendingOpenId is still 1001. Once the network is back, a tap sets mergeWanted to true and sends the merge for 1001 directly, with no auth screen. A tap while still offline only shows the toast, as it does now.

Take the same account, with the success broadcast arriving while the auth screen is on top. Today the merge and its dialog start at once behind it. With the new flow, onReceive stores 1001 and Nick and sets mergeWanted, but screenInFront is false, so nothing is sent; onPostResume then sends it. If the broadcast comes after the resume, startPendingMerge sends it immediately. A success broadcast without an open id still leads to one merge attempt, as today, but leaves nothing to retry, so the next tap signs in again.

Callers see one difference. LoginActivity starts this screen with true and request code 6565, and HomeActivity with false and 0. After a request error neither gets control back until a retry is answered or the user presses back, and leaving by back should hand LoginActivity a cancelled result much as the automatic close did. A retry can also repeat a merge the server completed without its reply getting through. A fresh sign-in with the same account would have sent the same thing, but how the server treats a repeat still has to be checked.

Tests should pin down that a request error leaves the activity open and that the next tap sends the same open id without launching the auth screen. They should also check that a broadcast received while paused sends nothing until resume, that pausing and resuming during a request does not send a second one, and that recreation mid-request ends with a single dialog and a fresh merge. A refused response must still close the screen. The comments saying any outcome closes it, and that success starts the merge at once, need rewording to match.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to sign in with Facebook, then merges that account with the current user ids on
  * the server. Tapping the button registers a receiver and launches the third-party auth screen. A
- * success broadcast to that receiver triggers the merge request, which shows a blocking loading
- * dialog and closes the screen on any outcome. The back key is swallowed until the button has been
- * tapped once. When started for a login action, a successful merge returns the Facebook open id
- * and nickname as the result.
+ * success broadcast to that receiver hands over the authorised account, which is held until the
+ * server answers the merge request. The request is started while this screen is in front and shows
+ * a blocking loading dialog. Any answer closes the screen; a request error leaves it open, and the
+ * next tap sends the merge again without another sign-in. The back key is swallowed until the
+ * button has been tapped once. When started for a login action, a successful merge returns the
+ * Facebook open id and nickname as the result.
  */
 package com.melvivan.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,19 @@
 
     private LoadingDialogFragment loadingDialog;
     private Disposable mergeDisposable;
+
+    /**
+     * The account Facebook authorised, held until the server answers the merge request.
+     */
+    private String pendingOpenId;
+    private String pendingNickname;
+    /**
+     * True from the moment a merge is asked for until its request fails. It is saved with the
+     * instance state, so a merge cut short by recreation starts again.
+     */
+    private boolean mergeWanted;
+    private boolean screenInFront;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_merge_fb;
@@ -83,6 +99,12 @@
                     ToastUtils.show(R.string.net_is_not_open, MergeFbAccountActivity.this);
                     return;
                 }
+                // Facebook has already authorised an account, so only the merge is repeated.
+                if (pendingOpenId != null) {
+                    mergeWanted = true;
+                    startPendingMerge();
+                    return;
+                }
                 //如果已经启动第三方登录，不做处理
                 if (authInProgress) {
                     return;
@@ -130,18 +152,69 @@
     }
 
     /**
-     * Request errors also close the screen, leaving the caller without a result.
+     * A request error brings no answer from the server, so the screen stays open and keeps the
+     * authorised account; the next tap on the button sends the merge again.
      */
     private void onMergeError(Throwable throwable)throws Exception{
         dismissLoadingDialog();
-        finishWithAnim();
-    }
-
+        mergeWanted = false;
+        if (!NetworkStatus.getInstance().isConnected()) {
+            ToastUtils.show(R.string.net_is_not_open, MergeFbAccountActivity.this);
+        }
+    }
+
+    /**
+     * The outcome may arrive after the instance state was saved, when a plain dismiss would throw.
+     */
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Sends the wanted merge once the screen is in front, unless a request is already running.
+     */
+    private void startPendingMerge() {
+        boolean requestRunning = mergeDisposable != null && !mergeDisposable.isDisposed();
+        if (mergeWanted && screenInFront && !requestRunning) {
+            mergeFacebookAccount(pendingOpenId, pendingNickname);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInFront = true;
+        startPendingMerge();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_openid", pendingOpenId);
+        outState.putString("pending_nickname", pendingNickname);
+        outState.putBoolean("merge_wanted", mergeWanted);
+        outState.putBoolean("finish_allowed", finishAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenId = savedInstanceState.getString("pending_openid");
+        pendingNickname = savedInstanceState.getString("pending_nickname");
+        mergeWanted = savedInstanceState.getBoolean("merge_wanted");
+        finishAllowed = savedInstanceState.getBoolean("finish_allowed");
+        // A dialog that was showing is restored too; take it back so that it can be dismissed.
+        loadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("LoadingDialogFragment");
     }
 
     /**
@@ -208,9 +281,9 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Handles the auth result broadcast: success starts the merge, while failure and cancel only
-     * reset state. Any non-empty action clears authInProgress and unregisters the receiver, so
-     * each tap handles one result.
+     * Handles the auth result broadcast: success keeps the account and asks for the merge, while
+     * failure and cancel only reset state. Any non-empty action clears authInProgress and
+     * unregisters the receiver, so each sign-in handles one result.
      */
     private final class AuthResultReceiver extends SafeBroadcastReceiver {
 
@@ -220,9 +293,10 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "com.livallsports.AUTH_LOGIN_SUCCESS_ACTION"://授权成功
-                        String openId = intent.getStringExtra("AUTH_OPENID_KEY");
-                        String nickname = intent.getStringExtra("AUTH_NICKNAME_KEY");
-                        mergeFacebookAccount(openId,nickname);
+                        pendingOpenId = intent.getStringExtra("AUTH_OPENID_KEY");
+                        pendingNickname = intent.getStringExtra("AUTH_NICKNAME_KEY");
+                        mergeWanted = true;
+                        startPendingMerge();
                         break;
                     case "com.livallsports.AUTH_FAILED_ACTION"://授权失败
                     case "com.livallsports.AUTH_CANCEL_ACTION"://授权取消
